In TV mode the confirm step offers "change network" as its second option, but choosing it only closes the setup screen. The user is left with the same network and no hint where to change it, although the label promises exactly that. Selecting the option in TV mode should take the user to the device's network settings, with the setup closing behind it as it does now. A device that has no dedicated Wi-Fi screen should show its general settings instead, and if neither exists the setup should simply close. Outside TV mode, the close option must keep working as before.

The second action of this step changes its label but not its meaning. When `state.tvMode` is true its title is `action_change_network`, otherwise it is `action_close`, yet in both cases the action carries id 1. The click handler only asks whether the id is 0, and everything else goes to `this.getActivity().finish()`. The comment in that branch even says that the change-network label ends the activity too. So the label promises something that no line in the handler carries out.

Two inputs make it concrete. With `tvMode` true, the user selects the second entry, the handler receives id 1, the comparison with 0 fails, and the activity finishes; nothing else happens. With `tvMode` false, the same id 1 arrives and the activity finishes, which is precisely what a close entry should do. The handler treats the two cases identically, and only the second outcome matches its text.

The user's situation makes this worse than a cosmetic mismatch. Somebody who lands here is being asked to confirm a bridge again, and if the television sits on the wrong network, another attempt at authorizing probably won't help. Changing the network is then the useful way out, and the screen shows it as a choice. Dropping the user out of setup without leading anywhere turns the one helpful entry into a dead end.

I could fix it by looking at `state.tvMode` again inside the click handler and leaving id 1 shared. That works, but then the decision is taken twice, once for the label and once for the behaviour, and the two can drift apart just as they have now. I prefer to let the id say what the entry does: 0 authorizes, 1 closes, and a new id 2 changes the network. The mode is then consulted once, where the entry is built, and the handler follows the id. Naming the three values also replaces the comment about keeping bare numbers in step. 0 and 1 keep the meaning they have, so nothing that might rely on them shifts.

The other cheap option is to relabel the entry as close in TV mode as well. That would make the screen honest, but it would take away the offer instead of honouring it, and the separate string for TV mode shows that the offer is intended. I also don't want to add a third entry to the list. The step shows two choices in either mode today, and leaving setup is still what both second entries end in.

For the destination, the platform's `Settings.ACTION_WIFI_SETTINGS` is the closest match to the label. The platform documentation warns that a matching activity may not exist for such settings actions, and television builds vary, so `startActivity` can throw `ActivityNotFoundException`. I catch that and try `Settings.ACTION_SETTINGS`, from where the network page is normally a step or two away. Asking the package manager beforehand whether something resolves is possible, but newer platform versions filter those answers by package visibility, so a negative reply might be wrong. Trying the launch and handling the failure is more dependable.

If both launches fail, the step still finishes the activity. That is the present behaviour, so the worst case on an unusual device is no worse than now, and there is no crash. A small helper that reports whether the launch succeeded keeps this readable: the handler tries the Wi-Fi screen, falls back once, and then goes on to finish in every case. The second result is deliberately ignored, because there is nothing left to try.

I did consider keeping the setup open underneath the settings, so that the user comes back to this step. The trouble is the shared `state`, which the authorize branch passes on to the next fragment. It probably describes a bridge found on the old network, so returning here and choosing authorize could chase a device that is no longer reachable. Finishing, as today, means setup starts afresh later. The order matters for clarity: the settings launch comes first, while the activity is still alive, and `finish()` follows.

The authorize path needs nothing beyond the named id in its comparison. It still creates the next fragment, passes `state` along and adds it through the fragment manager. `AuthorizeStepFragment` creates this step with the constructor that takes no arguments, and that stays as it is; the new constants and the helper are private, so no caller has to know about them.

One thing should be checked outside this step: whatever starts the setup in TV mode might react to the activity ending, for instance by showing a network page of its own. I think that is unlikely, but if it does, the user could see two screens in a row. The activity finishes in the same way as before, so such a reaction would still be triggered, and the overlap would be easy to spot on a device.

Tests should pin down the pairing of id, label and effect. With `tvMode` true, the second entry has id 2, and clicking it starts an intent with the Wi-Fi settings action and finishes the activity. With `tvMode` false, it has id 1, and clicking it finishes without starting any intent. A further case lets the first launch throw `ActivityNotFoundException` and expects the general settings action, and a last one lets both throw and expects only the finish. Clicking id 0 should open the authorize step and leave the activity running.

@@ -1,6 +1,9 @@
 package tv.startup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.leanback.app.GuidedStepFragment;
@@ -16,6 +19,15 @@
  * Guided step fragment that handles the manual confirmation of a HUE bridge or the cancel option
  */
 public class ConfirmStepFragment extends BaseStepFragment {
+
+    // Starts another authorization of the current bridge
+    private static final long ACTION_AUTHORIZE = 0;
+
+    // Leaves the setup
+    private static final long ACTION_CLOSE = 1;
+
+    // Leaves the setup for the network settings of the device, offered in TV mode only
+    private static final long ACTION_CHANGE_NETWORK = 2;
 
     /***
      * Prepares the guidance for this step to inform the user on current state
@@ -33,22 +45,29 @@
 
         // Show the option to authorize the current bridge
         GuidedAction action;
-        // F treats id 0 as authorize and any other id as close, so these ids must stay in step
-        // with it.
+        // The id alone decides in onGuidedActionClicked what a selection does.
         action = new GuidedAction.Builder(getActivity())
-                .id(0)
+                .id(ACTION_AUTHORIZE)
                 .title(R.string.action_authorize)
                 .hasNext(false)
                 .build();
 
         actions.add(action);
 
-        // Close (or change the network in TV mode)
-        action = new GuidedAction.Builder(getActivity())
-                .id(1)
-                .title(state.tvMode ? getString(R.string.action_change_network) : getString(R.string.action_close))
-                .hasNext(false)
-                .build();
+        // Change the network in TV mode, close otherwise
+        if (state.tvMode) {
+            action = new GuidedAction.Builder(getActivity())
+                    .id(ACTION_CHANGE_NETWORK)
+                    .title(R.string.action_change_network)
+                    .hasNext(false)
+                    .build();
+        } else {
+            action = new GuidedAction.Builder(getActivity())
+                    .id(ACTION_CLOSE)
+                    .title(R.string.action_close)
+                    .hasNext(false)
+                    .build();
+        }
 
         actions.add(action);
 
@@ -62,7 +81,7 @@
         BaseStepFragment nextFragment = null;
 
         // Confirm to authorize the bridge
-        if (0 == action.getId()) {
+        if (ACTION_AUTHORIZE == action.getId()) {
             // Starts a fresh authorization with the same shared state, which opens a new 30-second
             // window.
             nextFragment = new AuthorizeStepFragment();
@@ -70,11 +89,28 @@
             GuidedStepFragment.add(getFragmentManager(), nextFragment);
         }
 
-        // Close the activity
+        // Leave the setup, by way of the network settings if the user asked for them
         else {
-            // Any id other than 0 ends the activity, including the change-network label shown in
-            // TV mode.
+            // Not every device has a Wi-Fi screen, the general settings are the next best place.
+            if (ACTION_CHANGE_NETWORK == action.getId()
+                    && !openSettings(Settings.ACTION_WIFI_SETTINGS)) {
+                openSettings(Settings.ACTION_SETTINGS);
+            }
+
+            // The shared state may belong to the old network, so the setup ends in any case.
             this.getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens a settings screen of the device and tells whether the device has such a screen
+     */
+    private boolean openSettings(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
